The feedback tests stop at the refusal of a form with no text. Nothing checks that the user can then type the missing text and send the same form, or that feedback without a picture is accepted at all. The test that does send a picture also never checks that one send stores exactly one feedback row with one attachment. Please cover both, so a stuck form or a duplicate upload gets noticed.

The refusal test ends once the toast 请描述问题反馈内容 is on screen and the feedbacks table is empty. That proves the client blocks an empty description, but it says nothing about the form afterwards. What a real user does next is type the text and press submit again, and that second press is where a form can go wrong: a busy flag left set, a chosen type forgotten, or the blocked attempt sent along with the good one. The test that does send feedback attaches a picture, so a plain text submission is not covered there either.

The picture test has a smaller gap. It reads the type, content and contact fields from a row it already holds, then takes the first entry of annexList to check the upload. Reading only index 0 means extra entries go unnoticed. If the form uploaded the same picture twice, annexList would hold two entries, the present lines would still find a valid URL at index 0, and the test would pass. With a size check expecting 1, the same case fails with 2. Likewise, a single submit that wrote two feedback rows fails once the table size is pinned to 1.

For the refusal path I prefer a separate test over lengthening the existing one. The existing test states that nothing is sent, and carrying it on to a successful send would blur what a failure means. The new test repeats the refused submit, confirms the table is still empty, types 希望增加夜间模式, submits again and expects 信息已成功提交. Take a form that ignores submit after its first refusal: the present refusal test passes because it stops at the empty table, while the new one fails at the success message. I pick 产品建议 as the type because its stored value, 2, is one the picture test already expects, so I don't need to guess the number for another type.

Two details need care. I leave a one-second wait between typing and the second submit, since the form probably ignores taps that come too close together; the wait does no harm if it does not. For the missing picture, I don't know whether the stored row carries an empty annexList or leaves the key out. Both mean no attachment, so the assertion accepts either and rejects only a list with something in it. Pinning one form would test the wire format rather than the behaviour.

The test should pin down that the chosen type survives the refusal, that the typed text is what arrives, that the contact phone is still filled from the account, and that exactly one row exists after a refused and an accepted submit. It rests on the picture being optional, which is probably so because the refusal asks only for text; the first run has to confirm it. Every existing assertion stays as it is, and no new import is needed.

@@ -109,6 +109,9 @@
         assertEquals("希望增加夜间模式", feedback.getString("content"));
         assertEquals("用户0001", feedback.getString("contactName"));
         assertEquals("13800000001", feedback.getString("contactTel"));
+        // One submit with one checked picture must store one row with one annex.
+        assertEquals(1, Host.server().db.table("feedbacks").size());
+        assertEquals(1, feedback.getJSONArray("annexList").size());
         // Checks the upload end to end: the annex URL's last path segment is the server's file
         // key, and downloading the URL must return as many bytes as were stored.
         String url = feedback.getJSONArray("annexList").getJSONObject(0).getString("annexPath");
@@ -131,6 +134,32 @@
     }
 
     @Test
+    public void refusedFeedbackIsSentOnceTextIsTyped() {
+        Host.tap("ll_feedback");
+        Host.tap("rv_community");
+        Host.tap("产品建议");
+        Host.tap("tv_submit");
+        Host.current(FeedBackActivity.class);
+        assertTrue(Host.server().db.table("feedbacks").isEmpty());
+        // The type is not chosen again: the refused form must have kept it.
+        Host.type("et_content", "希望增加夜间模式");
+        Host.waitFor(1000);
+        Host.tap("tv_submit");
+        assertTrue(Host.screen(), Host.screen().contains("信息已成功提交"));
+        Host.tap("confirm");
+        Host.current(MainActivity.class);
+        // Only the accepted submit may leave a row.
+        assertEquals(1, Host.server().db.table("feedbacks").size());
+        JSONObject feedback = Host.server().db.table("feedbacks").getJSONObject(0);
+        assertEquals("2", feedback.getString("typeId"));
+        assertEquals("希望增加夜间模式", feedback.getString("content"));
+        assertEquals("13800000001", feedback.getString("contactTel"));
+        // No picture was chosen, so the annex list is either left out or empty.
+        assertTrue(feedback.toString(), feedback.getJSONArray("annexList") == null
+                || feedback.getJSONArray("annexList").isEmpty());
+    }
+
+    @Test
     public void reportAPost() {
         // Opened directly with the reported post's id in bsId.
         Host.open(new Intent(RuntimeEnvironment.getApplication(), ComplaintsActivity.class).putExtra("bsId", "d1001"));
